When a restore comes back as `BackupType.None`, the coroutine ends without touching the screen, so a progress indicator that is showing stays up although the work is over. A restore that finds nothing should clear the progress indicator, still without an analytics event or a dialog. The three successful outcomes also each spell out the same reporting sequence, which makes it easy for them to drift apart. That sequence should be defined once, while the events, dialog texts and order for notes, birthdays and both together stay exactly as they are today.

The result of `restoreBackup(uri)` decides what happens on screen. For notes, birthdays or both, the branch looks up the attached `Main2Activity`, logs an event, calls `hideProgress()` and opens a dialog. For `BackupType.None` the branch is a bare `return`, and its comment says that the progress indicator is left as it is. An exception, by contrast, does hide progress before it reaches `handleError`. So `None` is the only result of a restore that finishes while an activity is attached and never clears the indicator.

I consider that a defect rather than a deliberate choice. The coroutine has nothing left to do after `None`, so nothing in it can clear the indicator later. The indicator is probably shown before the restore starts, since every other outcome hides it. If so, a user who picks a backup without usable content is left watching progress for work that has already ended.

For `None` I only want to hide progress. A dialog explaining that nothing was found would be friendlier, but the success strings do not fit and I would need a new text resource. Sending the case to `handleError` would turn a normal result into a failure, and I would first have to check what the view model shows for it. Clearing the indicator corrects the wrong state without inventing a message.

The cast needs some care. The success branches use `as Main2Activity?`, which throws if an activity of another type is attached, and the surrounding `try` turns that into the error path. `None` does not cast anything today, so it cannot fail in this way, and I do not want to introduce that failure. `hideProgress()` is already called through `BaseComposeActivity<*>` in the `catch` block, so I use that type with a safe cast, `as?`. If no activity is attached, or the attached one is of another type, the call is skipped and the restore ends quietly, as it does now. The comment about casts ending in `handleError` then holds only for the `Main2Activity` casts, so it has to say so.

The other half is the repetition. Each success branch contains the same three steps and differs only in the category, the title string and the message string. The event text is always the category followed by "Restore Success". I move the steps into a private function, `reportSuccess`, which takes the activity, the category and the two string resource ids. Passing ids rather than resolved strings means `getString` still runs after the event is logged and progress is hidden, so the order within a report does not move.

I keep the activity lookup in each branch instead of moving it into the function. The early return for a missing activity then stays next to the comment that explains it, and `reportSuccess` can require a non-null `Main2Activity`. Looking the activity up once before the `when` would be shorter, but it would also apply the strict `Main2Activity` cast to `None`, which is the failure I want to avoid.

Take a restore that returns `BackupType.Notes` with the main activity attached. Today it logs the category "Notes" with the event "Notes Restore Success", hides progress and shows `import_success_title` with `import_success_notes`. Under the new code the category "Notes" goes into `"$category Restore Success"`, which gives the same event text, and the same two resources reach the dialog. Now take `BackupType.None` with the same activity. Today `hideProgress()` is never called; under the new code it is called once, with no event and no dialog.

Callers are not affected. `MainActivityResultHandler` constructs `RestoreBackupContinuation` with the view model as the first argument, and neither the constructors nor the signature of `invoke` need to change. The description at the top states that `None` ends with none of the reporting steps, so it has to be corrected as well.

A test should pin down `None` first: exactly one `hideProgress()` call, no event, no dialog and no call to `handleError`. It should repeat `None` with no activity attached and expect a quiet end. For the three success kinds, it should check the exact category, event text and pair of string resources, and that logging comes before hiding progress, which comes before the dialog. "Notes and Birthdays" deserves its own assertion, because its event text is now composed rather than written out.

@@ -2,8 +2,8 @@
  * Restores a backup from a uri and reports the result through the main activity. The data
  * manager's restore returns which kind of backup was read. For each of the three kinds with
  * content, the code logs a matching analytics event, hides the progress indicator and shows a
- * success dialog with matching strings. A None result ends with none of this, and any exception
- * hides progress and goes to the view model's error handler.
+ * success dialog with matching strings. A None result only hides the progress indicator, without
+ * an event or a dialog. Any exception hides progress and goes to the view model's error handler.
  */
 package app.calendar.nav
 
@@ -29,7 +29,7 @@
     constructor(owner: MainViewModel, uri: Uri, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(owner, uri)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The activity casts sit inside the try too, so an attached activity of another type also
+        // The Main2Activity casts sit inside the try too, so an attached activity of another type also
         // ends in handleError.
         try {
             val dataManager = owner.dataManager as AppDataManager
@@ -40,38 +40,49 @@
                     // is attached, it returns without logging, hiding progress or showing a
                     // dialog.
                     val activity = owner.getActivityContext() as Main2Activity? ?: return
-                    Analytics.logEvent(activity, "Notes and Birthdays", "Notes and Birthdays Restore Success")
-                    activity.hideProgress()
-                    activity.showAlertDialog(
-                        activity.getString(R.string.restore_success_title),
-                        activity.getString(R.string.import_success_all)
+                    reportSuccess(
+                        activity,
+                        "Notes and Birthdays",
+                        R.string.restore_success_title,
+                        R.string.import_success_all
                     )
                 }
                 BackupType.Notes -> {
                     val activity = owner.getActivityContext() as Main2Activity? ?: return
-                    Analytics.logEvent(activity, "Notes", "Notes Restore Success")
-                    activity.hideProgress()
-                    activity.showAlertDialog(
-                        activity.getString(R.string.import_success_title),
-                        activity.getString(R.string.import_success_notes)
+                    reportSuccess(
+                        activity,
+                        "Notes",
+                        R.string.import_success_title,
+                        R.string.import_success_notes
                     )
                 }
                 BackupType.Birthdays -> {
                     val activity = owner.getActivityContext() as Main2Activity? ?: return
-                    Analytics.logEvent(activity, "Birthdays", "Birthdays Restore Success")
-                    activity.hideProgress()
-                    activity.showAlertDialog(
-                        activity.getString(R.string.import_birthdays_success_title),
-                        activity.getString(R.string.import_success_birthdays)
+                    reportSuccess(
+                        activity,
+                        "Birthdays",
+                        R.string.import_birthdays_success_title,
+                        R.string.import_success_birthdays
                     )
                 }
-                // None leaves the progress indicator as it is, because neither hideProgress nor a
-                // dialog runs.
-                BackupType.None -> return
+                // None has nothing to report, but the work is over, so the progress indicator still
+                // has to go. The safe cast skips an activity of another type instead of turning an
+                // empty restore into an error.
+                BackupType.None -> (owner.getActivityContext() as? BaseComposeActivity<*>)?.hideProgress()
             }
         } catch (error: Exception) {
             (owner.getActivityContext() as BaseComposeActivity<*>?)?.hideProgress()
             owner.handleError(error)
         }
     }
+
+    /**
+     * Logs the successful restore of [category], hides the progress indicator and then shows the
+     * success dialog with the strings behind [titleId] and [messageId].
+     */
+    private fun reportSuccess(activity: Main2Activity, category: String, titleId: Int, messageId: Int) {
+        Analytics.logEvent(activity, category, "$category Restore Success")
+        activity.hideProgress()
+        activity.showAlertDialog(activity.getString(titleId), activity.getString(messageId))
+    }
 }
